Variables for a load can only be passed one by one as prefixed command-line arguments. Jobs that need many variables end up with very long command lines that are hard to keep in scripts and hard to share between runs. It should be possible to name a properties file on the command line (as `variablesFile=<path>`) and have its entries used as variables. Variables given directly on the command line should still win over entries from the file. A file that does not exist should give a clear message and a failing exit status, not a stack trace. The usage text should mention the new option.

Today `main` builds the variable map in one place. It walks every argument and keeps those that start with the variable prefix, checked through `DocumentLoader.decode` and followed by at least one more character. It splits each at the first '=' into key and value and puts them into a `TreeMap`. A key without '=' is stored with a null value. The map is then handed to `loader.setVariables`. Nothing else feeds that map, so a run that needs twenty variables needs twenty extra arguments, every time.

The natural source for a batch of key/value pairs is a `java.util.Properties` file. Its format already handles comments, escapes and continuation lines, and it needs no new dependency. I load it before the command-line loop runs, into the same `argVars` map. The existing loop then overwrites any key that is also given directly. That makes the command line the final word, which is what someone tweaking a single value for one run expects. It also holds for a bare key with no '='. That argument still stores null, as the existing comment describes, and it replaces the file's value rather than being merged with it. I extend that comment to say command-line entries override file entries.

The option's key goes through `findArgValue` like every other option, so it gets the same behaviour. Matching is a case-insensitive prefix match on the part before '=', and the value is trimmed. I read it next to `debugConfigPath`, where another file-path option is read. `findArgValue` returns `EMPTY` when the option is absent, so the whole new branch is skipped and the run behaves exactly as it does now. That keeps existing invocations untouched.

I use a plain string literal for the new key, "variablesFile", the way `forceFetch` is looked up with a literal rather than through a decode call. The usage block's own lines are all produced by decode calls I leave alone. I add one plain line for the new option just before `System.exit(1)`, so it appears at the end of the help that is printed when no source is given.

For reading the file I prefer `Properties.load(Reader)` over the `InputStream` overload. The stream variant reads ISO-8859-1 only, so any non-Latin variable value would need \u escapes. Wrapping a `FileInputStream` in an `InputStreamReader` with "UTF-8" lets people write values naturally. ASCII files with escapes still load the same way. This needs imports for `FileInputStream`, `InputStream`, `InputStreamReader`, `Reader` and `Properties`. The stream is closed in a `finally`, matching how `main` closes its output stream. I put the reading into a small private static helper that returns a `Map<String, String>` built from `stringPropertyNames()`. That keeps `main` readable and leaves the map type the same as the one `setVariables` already receives.

I considered letting a missing file simply throw. `main` declares `IOException`, so a `FileNotFoundException` would propagate. But the surrounding code handles user mistakes in the arguments by printing to `System.err` and calling `System.exit(1)`, as the usage branch does. So I check `isFile()` first and do the same with a one-line message naming the path. A path that points to a directory is caught by the same check. A file that exists but cannot be read still surfaces as an `IOException` from the open, which is acceptable for a genuine I/O failure.

An example shows the effect. Take a file vars.properties containing "region=eu" and "limit=10". Pass `variablesFile=vars.properties` and a prefixed argument setting limit to 20. Under the present lines the variables map is {limit=20}; no argument can supply region except a second prefixed argument. Under the new lines the map is {limit=20, region=eu}: the file provides both entries and the command line replaces limit. Without the option the map is whatever the prefixed arguments give, unchanged. With `variablesFile=missing.properties` the run stops before loading the source. It prints "Variables file not found: missing.properties" to standard error and exits with status 1.

There are a few edge cases. An empty properties file adds nothing. Property values keep the trimming rules of `Properties` itself: leading whitespace after the separator is dropped and trailing whitespace is kept. Command-line values are not trimmed after the '=' either, so the two sources differ only as much as the formats do. Keys in the file are taken as-is and need no prefix, since the prefix only exists to tell variable arguments apart from options. A relative path resolves against the working directory, as `new File(source)` and the destination path already do.

A test should pin down four things. First, variables from the file reach the loader. Second, a command-line variable with the same key overrides the file value, and a bare command-line key replaces it with null. Third, UTF-8 values survive unchanged. Fourth, a missing path produces the error text and exit status 1. It should also confirm that runs without the option produce the same variable map as before.

@@ -1,11 +1,16 @@
 package com.wf.message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -44,6 +49,7 @@
             System.err.println(StringCodec.decode(""));
             System.err.println(DocumentLoader.decode(""));
             System.err.println(StringCodec.decode(""));
+            System.err.println("  variablesFile=<path>  load variables from a UTF-8 properties file (command-line variables take precedence)");
             System.exit(1);
         }
         String type = findArgValue(args, DocumentLoader.decode(""), EMPTY);
@@ -78,6 +84,7 @@
         String rootName = findArgValue(args, DocumentLoader.decode(""), EMPTY);
         String selectPath = findArgValue(args, StringCodec.decode(""), EMPTY);
         String debugConfigPath = findArgValue(args, DocumentLoader.decode(""), EMPTY);
+        String variablesFile = findArgValue(args, "variablesFile", EMPTY);
         DocumentLoader loader = null;
         if (!EMPTY.equals(debugConfigPath)) {
             loader = new DocumentLoader(new DebugConfig(new File(debugConfigPath)));
@@ -148,8 +155,18 @@
         if (!EMPTY.equals(rootName)) {
             options.setRootName(rootName);
         }
-        // Prefixed arguments of the form key[=value] become variables; a missing value is stored as null.
+        // Variables from the variables file are loaded first, if one is given.
         Map<String, String> argVars = new TreeMap<String, String>();
+        if (!EMPTY.equals(variablesFile)) {
+            File varsFile = new File(variablesFile);
+            if (!varsFile.isFile()) {
+                System.err.println("Variables file not found: " + variablesFile);
+                System.exit(1);
+            }
+            argVars.putAll(loadVariables(varsFile));
+        }
+        // Prefixed arguments of the form key[=value] become variables and override entries from the file;
+        // a missing value is stored as null.
         for (String arg : args) {
             if (arg.startsWith(DocumentLoader.decode("")) && arg.length() > 2) {
                 String keyAndValue = arg.substring(2);
@@ -216,6 +233,23 @@
         }
     }
 
+    // Reads all entries of a UTF-8 properties file as variables.
+    private static Map<String, String> loadVariables(final File file) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            properties.load(reader);
+        } finally {
+            in.close();
+        }
+        Map<String, String> vars = new TreeMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            vars.put(name, properties.getProperty(name));
+        }
+        return vars;
+    }
+
     private static String findArgValue(final String[] args, final String key, final String defaultValue) {
         String value = defaultValue;
         for (String arg : args) {
